Every cheat sheet disappears after the same short time, however long its text is. A full sentence can vanish before the user has finished reading it. Longer texts should stay on screen for longer, while brief labels keep the short display they have today.

The cheat sheet toast is built with Toast.LENGTH_SHORT whatever the text is, so a two-word label and a whole sentence get the same time on screen. The short duration is roughly two seconds. That is plenty for a button name but tight for a description that says what the control does. The home screen sets cheat sheets from the view's own content description, and those are written for accessibility, so they can probably run to a sentence.

I want the duration to follow from the text itself. Letting each caller pass a duration would also work, but then everyone who sets up a cheat sheet has to judge reading time, and a translated string can be much longer than the one the developer had in mind. The text is already at hand where the toast is made, so the decision fits there. Toast has only two durations, so a single limit is enough. I put it at 40 characters, which is about what can be read in two seconds at twenty characters a second. It is a rough estimate, much like the toast height of 48 dips, so it belongs in a named constant beside that one.

Take "Select account", 14 characters: it gets LENGTH_SHORT now and still does afterwards. "Long press to choose the account used for outgoing calls" has 56 characters; it gets LENGTH_SHORT now and will get LENGTH_LONG. The comparison is strict, so exactly 40 characters stays short and 41 goes long. I count the trimmed length, because leading or trailing blanks take no time to read; the text handed to the toast stays untouched.

The estimated height and the check for showing below the view do not depend on the duration, so placement is unaffected. A test should pin the 40 and 41 boundary, plus a 40-character text padded with spaces, which must remain short. It should also confirm that the displayed text keeps its padding.

@@ -17,6 +17,13 @@
      * fraction truncated by the cast.
      */
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+
+    /**
+     * Longest text, in characters, that is still shown for the short toast duration. A short toast
+     * stays for about two seconds, and this assumes a reading speed of about 20 characters per
+     * second. Anything longer is shown for the long duration.
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 40;
 
     /**
      * Set up the {@link android.view.View.OnLongClickListener} called "cheat sheet" by default. The Toast will display the
@@ -105,7 +112,12 @@
         final int screenWidth = AndroidUtil.getAndroidMetrics().getMetricsWidthPixels();
         final int estimatedToastHeight = (int)(ESTIMATED_TOAST_HEIGHT_DIPS * AndroidUtil.getAndroidMetrics().getScreenDensity());
 
-        final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // Toast offers only two durations, so a text over the limit switches to the longer one.
+        // Surrounding whitespace takes no time to read and is not counted.
+        final boolean isLongText = TextUtils.getTrimmedLength(text) > MAX_SHORT_TEXT_LENGTH;
+        final int duration = isLongText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        final Toast cheatSheet = Toast.makeText(context, text, duration);
         // If the view's top is closer to the screen top than one toast height, there is no room
         // above, so the toast goes below the view.
         boolean showBelow = screenPos[1] < estimatedToastHeight;
